The dietary requirements list can only be shown in full. Someone in the kitchen who needs to know which children react to nuts has to scroll through every row and read each allergy and severe-condition text. Let the list be narrowed by a piece of text, matched regardless of case against the name, the allergies and the severe condition, with the matching part visibly marked in the rows that remain. Blank search text brings the full list back. Screens that never search must look and behave as they do today.

Today the adapter takes a list in its constructor, stores it in `items`, and that is the last say anyone has about what appears. The bind method writes the name, the allergy text and the severe-condition text straight into their views. Nothing in between can leave a user out or point at the part of a text that matters, so finding everyone affected by one ingredient means reading the whole list.

The screen could filter its own list and build a new adapter, since `DietaryActivity` already constructs one with itself as context and its `items`. That would find the rows but not mark the match, because only the bind method touches the text views. The search text therefore has to reach the adapter anyway, and I would rather keep the matching and the marking together, so that a row is never kept for a reason that the row itself does not show.

The main decision is what happens to the caller's list. I keep a second reference to it and leave the list itself untouched. While no search is active, `items` is that very same object, exactly as the constructor sets it now. If a caller adds to its list later and notifies the adapter, the adapter still reads from the same list. Copying in the constructor would be tidier, but it would quietly break that sharing.

When a search is active, `items` points to a fresh list that holds only the matches, in the order the caller gave them. The bind method then needs no index translation. This relies on the base class counting rows from `items`; it probably does, since the adapter hands its list over through that field, but it should be checked before merging. The result is a snapshot: if the caller changes its list during a search, it has to search again, and the method's comment has to say so.

Matching ignores case, and I want the position of the match in the text as written, because the marking needs it. Lower-casing both strings and using `indexOf` looks simplest, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place. Stepping through the text with `regionMatches` and its ignore-case flag avoids this, since it compares against the unmodified text. It does not fold accents, which I accept for now.

Take a user called Mia with the allergy text "Peanuts, tree nuts" and someone looking for "NUT". At present Mia's row shows that text plainly among all the others. With the search, the first match starts at 3 and ends before 6, and the second runs from 14 to 17. Mia's row stays and both stretches are marked. A user called Tom with the allergy text "Egg" and no severe condition has no match in any of the three fields, so his row is left out.

Missing data must not trip the search. The bind method already treats null and empty allergy or severe text as absent, and the search has to agree: null never matches, and an empty string cannot contain a non-empty search text. A user with neither description can still be found by name. A null name also passes through the marking step unchanged, so the name view receives the same value it receives today.

The search text itself is trimmed, because a trailing space from a keyboard would otherwise hide rows for no visible reason. Null, empty and all-space input all mean no search, and the adapter goes back to the caller's own list. Spaces inside the text are kept, so "tree nut" is looked up as a phrase. After either outcome the adapter announces a full data change, because the surviving rows need their marking redrawn even when the set of rows stays the same.

For the marking I use a background span with a translucent amber. Changing the text colour would depend on what the layout already uses for allergies and severe conditions, while a translucent background leaves the letters as they are. It also does not interfere with the strike-through for users who are not in the centre, which is set through the paint flags of the name view and not through the text. Without a search, the text comes back as the plain string, so ordinary binding creates no spans.

Recycled rows are safe with this. The name is set on every bind, and each of the two sections has its text set whenever it is made visible, so old marks are replaced together with the old text. The conditions that show or hide a section stay in charge: a severe condition that does not match is still shown in full in a row kept for its allergy. That matters, because hiding medical information merely because somebody searched for something else would be dangerous.

One consequence deserves to be written down for callers. Clicks are forwarded with the entity and its current position, and during a search that position counts the rows on display, not the caller's list. A listener that uses the entity is right in both cases; one that looks the position up in its own list would pick the wrong user once a search is active. I extend the class comment to say this. Nothing changes for a screen that never searches.

Tests should pin down that a fresh adapter keeps using the caller's list, that "NUT" keeps Mia and drops Tom, and that the two spans on Mia's allergies sit at 3 to 6 and 14 to 17. They should also cover a match on the name alone, a match on the severe condition alone, a user whose descriptions are null, and a return to the full list in its original order after blank input. A last case should add a user to the caller's list after the search is cleared and expect the adapter to include it.

@@ -3,12 +3,17 @@
  * through when the user is not in the centre, plus allergy and severe-condition sections that
  * appear only when their text is non-empty, and an avatar loaded by user id. The constructor casts
  * the context to OnItemClickListener, so the context must implement it. Row clicks are forwarded
- * to that listener with the entity and its current position.
+ * to that listener with the entity and its current position. While a search is active only the
+ * matching users have a row, the matching text is marked, and positions count the rows shown, not
+ * the list given to the constructor.
  */
 package au.com.dortelio.ui.dietaryrequirement;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,21 +32,80 @@
 import app.util.AppUtils;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietaryAdapter extends BaseRecyclerAdapter {
+	// Translucent amber, so the text stays readable on top of it.
+	private static final int MATCH_COLOR = 0x66FFC107;
+
+	// The caller's own list. items is this same object unless a search is active.
+	private final List<UserEntity> allItems;
+	// Trimmed search text; empty when no search is active.
+	private String searchText = "";
+
 	public DietaryAdapter(Context context, List<UserEntity> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		// A context that does not implement OnItemClickListener throws ClassCastException here.
 		listener = (OnItemClickListener) context;
+	}
+
+	/**
+	 * Shows only the users whose name, allergies or severe condition contain the text, ignoring
+	 * case. Null or blank text shows everyone again. The matches are collected once, so call this
+	 * again if the list given to the constructor changes during a search.
+	 */
+	public void search(String text) {
+		searchText = text == null ? "" : text.trim();
+		if (searchText.isEmpty()) {
+			this.items = allItems;
+		} else {
+			List<UserEntity> found = new ArrayList<>();
+			for (UserEntity entity : allItems) {
+				if (containsSearchText(entity.getName())
+						|| containsSearchText(entity.getAllergiesDescription())
+						|| containsSearchText(entity.getSevereMedicalCondition())) {
+					found.add(entity);
+				}
+			}
+			this.items = found;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsSearchText(String text) {
+		return text != null && indexOfSearchText(text, 0) >= 0;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a text and so
+	// shift the positions needed for marking. Returns -1 when there is no match.
+	private int indexOfSearchText(String text, int from) {
+		for (int i = from; i <= text.length() - searchText.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+		}
+		return -1;
+	}
+
+	// Marks every match in the text. Without a search or a match the text is returned as it is.
+	private CharSequence markMatches(String text) {
+		if (searchText.isEmpty() || !containsSearchText(text)) return text;
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfSearchText(text, 0);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
 		UserEntity entity = (UserEntity) items.get(position);
-		holder.tvName.setText(entity.getName());
+		holder.tvName.setText(markMatches(entity.getName()));
 		// Both branches set the flag explicitly because holders are recycled; otherwise a reused
 		// row would keep the strike-through of the previous user. Clearing uses flags &
 		// ~STRIKE_THRU and setting uses flags | STRIKE_THRU, so other paint flags are kept.
@@ -53,7 +117,7 @@
 		// Null and empty text both count as absent. The title and text are hidden together so a
 		// recycled row shows no stale section.
 		if (entity.getAllergiesDescription() != null && !entity.getAllergiesDescription().isEmpty()) {
-			holder.tvAllergies.setText(entity.getAllergiesDescription());
+			holder.tvAllergies.setText(markMatches(entity.getAllergiesDescription()));
 			holder.tvAllergies.setVisibility(View.VISIBLE);
 			holder.tvAllergiesTitle.setVisibility(View.VISIBLE);
 		} else {
@@ -63,7 +127,7 @@
 		if (entity.getSevereMedicalCondition() != null && !entity.getSevereMedicalCondition().isEmpty()) {
 			holder.tvSevere.setVisibility(View.VISIBLE);
 			holder.tvSevereTitle.setVisibility(View.VISIBLE);
-			holder.tvSevere.setText(entity.getSevereMedicalCondition());
+			holder.tvSevere.setText(markMatches(entity.getSevereMedicalCondition()));
 		} else {
 			holder.tvSevere.setVisibility(View.GONE);
 			holder.tvSevereTitle.setVisibility(View.GONE);
